When a workflow call fails, the console log still prints "calling return is" with whatever the caller's buffer holds. A failure can then look like an empty reply. The log also never says which operation, process, action or payload size went out. Failed calls should be clearly marked, and each call should record what it sent.

Today transitFlow logs only two things before building the dynamic Call: the whole payload, and then the endpoint through getURL(). The operation QName, the user, the process and action arguments, and the name of the payload parameter all shape the SOAP request, but none of them reach the console. When the service rejects a call, the operator cannot tell from the log which operation or process id was used. The finally block always prints "calling return is " + result. If invoke throws, nothing has been appended, so the line shows the caller's buffer unchanged, which is usually empty. The result is a line that looks exactly like a successful call that returned an empty string.

I want a local flag that is set only after the reply has been appended, and the finally block should branch on it. I considered catching the exception and logging it there, but the caller already prints the stack trace, and the finally block is already the single place that reports the outcome and the elapsed time. A flag keeps the exception flowing unchanged and needs no new catch clause. For the request details I add one more line after the existing "calling <url>" line. I log the payload's length, not the payload again, because the payload is already printed in full just before the endpoint line.

Edge cases: a failure in createService or createCall, or a ClassCastException from the cast, all happen before the append, so they are correctly reported as failures. A null reply still appends the text null and counts as a reply, exactly as before. A null xmlDatas is logged as 0 chars. The timing line and the rethrow do not change, and no return value, parameter or SOAP setting changes.

For the call that main builds with -pid WFOPA and no -a, the log gains a line like "operation {<default namespace>}transitFlow as wfuser with process=WFOPA, action=, xmlDatas of N chars". If the endpoint refuses the connection, the current code prints "calling return is " followed by nothing. The new code prints "calling <url> failed, no reply appended; result buffer is ". A test should pin down that a failing endpoint produces the failure line and not "calling return is", and that a successful call still produces the original line.

@@ -337,9 +337,15 @@
   public void transitFlow(StringBuffer result, String xmlDatas)
       throws Exception {
     long t1 = System.currentTimeMillis();
+    // Set only once invoke has returned, so the finally block can tell a reply from a failure.
+    boolean replied = false;
     System.out.println("transmitter calling " + xmlDatas);
     try {
       System.out.println("calling " + getURL());
+      System.out.println("operation {" + getNamespace() + "}" + getOperation()
+          + " as " + getUser() + " with process=" + getProcess() + ", action="
+          + getAction() + ", " + getParaName() + " of "
+          + (xmlDatas == null ? 0 : xmlDatas.length()) + " chars");
       // The service is created with no WSDL name, so the endpoint, operation, parameters and
       // return type must all be set by hand on the Call below.
       Service service = ServiceFactory.newInstance().createService(null);
@@ -361,10 +367,16 @@
       // Invoke Service
       result.append((String)call.invoke(new Object[] { getProcess(),
           getAction(), xmlDatas }));
+      replied = true;
     } finally {
-      // Runs whether or not invoke threw, so a failure still logs the buffer contents and the
-      // elapsed time before the exception reaches the caller.
-      System.out.println("calling return is " + result);
+      // Runs whether or not invoke threw, so a failure is reported as such, together with the
+      // elapsed time, before the exception reaches the caller.
+      if (replied) {
+        System.out.println("calling return is " + result);
+      } else {
+        System.out.println("calling " + getURL()
+            + " failed, no reply appended; result buffer is " + result);
+      }
       long t2 = System.currentTimeMillis();
       System.out.println("process finished... " + new Date() + " time usage : "
           + (t2 - t1));
